The order detail header does not handle the receiver block correctly when the same header is used for more than one order. Once an order without a receiver hides the block, nothing shows it again for a later order that has an address. When IsPiceUp is neither "1" nor "-1", the address text is left as it was, so an earlier order's address can still appear. The block should appear exactly when an address can be built. In every other case it should be hidden and its text cleared. The text shown for the "1" and "-1" cases must stay the same.

OrderInfo always sets the status text first. After that, receiver handling takes one of three paths. If receive is null, it sets mReceiverLayer to GONE and does nothing else. If receive is present, it creates a StyleStringBuilder and looks at IsPiceUp. For "1" it builds the name, phone and address from receive. For "-1" it builds them from reccity, skipping null parts. Either way it calls mAddressInfo.setText at the end of that branch. For any other IsPiceUp value it does nothing.

The cause of the problem is that the method only ever pushes visibility in one direction. It sets GONE, but nowhere does it set VISIBLE. It also sets the address text in some cases but never clears it. The comment above the null check already admits that the block cannot become visible again once the helper is reused. Today OrderDetailActivity creates one helper and calls OrderInfo on it, so a single call may look correct. But any reload that goes through the same helper picks up whatever state the previous call left behind. Nothing in the method resets that state.

A concrete case shows it. The first call has receive null, so the layer becomes GONE. A second call has receive set, IsPiceUp "1", name "Ann" and tel "123". The builder produces "Ann 123\n" plus the address line, and the text is set. The layer stays GONE, so nobody ever sees that text. In a second case, receive is set and IsPiceUp is "0". Neither branch runs, so the address view keeps its layout default or the previous order's text, and the layer keeps whatever visibility it last had.

With the change, OrderInfo computes a single boolean, hasAddress, that is true only when the "1" or "-1" branch has finished appending its address line. After the branching, one block decides the outcome. If hasAddress is true, the built text goes into mAddressInfo and mReceiverLayer is made VISIBLE. Otherwise mAddressInfo gets an empty string and the layer is made GONE. For the first scenario the second call now ends with the layer VISIBLE and the text "Ann 123\n" followed by the address. For IsPiceUp "0" the layer ends GONE with empty text, the same as a missing receiver.

I am deliberately keeping the existing branch structure and only moving where setText and setVisibility happen. One alternative would be to add a setVisibility(VISIBLE) call inside each branch and a GONE call in a new else branch. That spreads the same decision over four places and makes it easy to miss a path again. Another alternative would be to pull each branch out into its own method. That would help readability, but it is not needed to fix the visibility and stale-text problem, and it would move every line. Computing one flag and applying it in one place makes the rule easy to read: the block is visible exactly when an address was built.

The StyleStringBuilder used to be created only inside the non-null branch. It now has to be created before the check, because the final block reads it. Creating an unused builder when there is no receiver is cheap, and build() is still only called when hasAddress is true. So for the null and unknown-value cases nothing is built.

The phone styling is written out twice today. Each branch creates a StyleString from the tel plus "\n", sets the foreground colour to 0xff979899 and appends it. I am moving that into a small private appendTel helper that takes the full line text. The phone number must be in the same colour on both paths, and keeping the colour in one place ensures that. Callers still pass dataBean.receive.tel + "\n" or dataBean.reccity.tel + "\n", so the appended text does not change. The comment explaining the colour and the newline goes with the helper, reworded to say that callers supply the newline. In the "-1" branch the null check on reccity.tel stays around the call, so a missing phone still adds nothing.

Everything about the text itself stays as it is. The "1" branch still appends name plus a space, the coloured phone line, then province, city and area joined directly, a space, the address and a trailing newline. The "-1" branch keeps its per-part null checks and its spacing rule, so street "Main St", city "Lyon" and no state or country still give "Main St Lyon " followed by "\n". IsPiceUp and reccity are still dereferenced directly, so the comment about them needing to be non-null stays true and stays in place.

Some comments need updating. The header comment says that for other values the address text is left unchanged, which will no longer be true. It will now say that the block is shown only when an address is built, and is hidden with its text cleared otherwise. The old comment about the block never becoming visible again describes the bug and is replaced by one stating the new rule. A short comment at the final block notes that an unrecognised IsPiceUp value is treated like a missing receiver.

Callers are not affected in any way that breaks them. OrderInfo keeps its name, signature and void return, and the activity's construction and call still compile. The only differences a caller would notice are the intended ones: the receiver block reappears for orders that have an address, and for unrecognised pickup values it is hidden instead of showing stale text. The status text is still set first and unconditionally.

A test should call OrderInfo on one helper with a receive-less bean, then with a "1" bean. It should assert that the layer ends VISIBLE and the text contains the name and phone. A second test should use a "-1" bean with only street and city set and check that the text ends with "Main St Lyon \n". A third should use IsPiceUp "0" after a valid order and check that the layer is GONE and the text is empty. Checking that the phone span keeps colour 0xff979899 on both paths would pin down the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail header. OrderInfo always sets the status text and, when a receiver is
  * present, builds a styled address block whose source depends on IsPiceUp. The value "1" reads the
- * receive object and "-1" reads reccity. For any other value the address text is left unchanged.
+ * receive object and "-1" reads reccity. The receiver block is shown only when one of these builds
+ * an address; with no receiver or any other IsPiceUp value it is hidden and its text is cleared.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine;
 
@@ -41,32 +42,25 @@
     public void OrderInfo(OrderDetailBean.DataBean dataBean) {
         String orderStatusStr = OrderStaus.getOrderStatusStr(dataBean.paystatus);
         mOrderStatus.setText(orderStatusStr);
-        // With no receiver, the block is hidden, and nothing here makes it visible again when this
-        // helper is reused.
-        if (dataBean.receive == null) {
-            mReceiverLayer.setVisibility(View.GONE);
-        } else {
-            StyleStringBuilder builder = new StyleStringBuilder();
+        // The receiver block is made visible whenever an address is built and hidden otherwise, so a
+        // reused helper never keeps the block or the address text of a previous order.
+        StyleStringBuilder builder = new StyleStringBuilder();
+        boolean hasAddress = false;
+        if (dataBean.receive != null) {
             // IsPiceUp is dereferenced directly, so it must be non-null whenever receive is set.
             // The same holds for reccity in the "-1" branch.
             if (dataBean.IsPiceUp.equals("1")) {
                 builder.append(dataBean.receive.name + " ");
-                StyleString tel = new StyleString(dataBean.receive.tel + "\n");
-                // The phone number gets its own foreground colour and ends with a newline, so the
-                // address starts on the next line.
-                tel.setForegroundColor(0xff979899);
-                builder.append(tel);
+                appendTel(builder, dataBean.receive.tel + "\n");
                 String addressInfo = dataBean.receive.province + dataBean.receive.city + dataBean.receive.area + " " + dataBean.receive.address;
                 builder.append(addressInfo + "\n");
-                mAddressInfo.setText(builder.build());
+                hasAddress = true;
             } else if (dataBean.IsPiceUp.equals("-1")) {
                 if (dataBean.reccity.name != null) {
                     builder.append(dataBean.reccity.name + " ");
                 }
                 if (dataBean.reccity.tel != null) {
-                    StyleString tel = new StyleString(dataBean.reccity.tel + "\n");
-                    tel.setForegroundColor(0xff979899);
-                    builder.append(tel);
+                    appendTel(builder, dataBean.reccity.tel + "\n");
                 }
                 // Every present part except country is followed by a space. For example, street
                 // "Main St", city "Lyon" and no state or country give "Main St Lyon ".
@@ -86,11 +80,27 @@
                     addressInfo = addressInfo + dataBean.reccity.country;
                 }
                 builder.append(addressInfo + "\n");
-                mAddressInfo.setText(builder.build());
+                hasAddress = true;
             }
+        }
+        // Any IsPiceUp other than "1" or "-1" builds no address, so it is treated like a missing receiver.
+        if (hasAddress) {
+            mAddressInfo.setText(builder.build());
+            mReceiverLayer.setVisibility(View.VISIBLE);
+        } else {
+            mAddressInfo.setText("");
+            mReceiverLayer.setVisibility(View.GONE);
         }
     }
 
+
+    // The phone number gets its own foreground colour. Callers end it with a newline, so the
+    // address starts on the next line.
+    private void appendTel(StyleStringBuilder builder, String telLine) {
+        StyleString tel = new StyleString(telLine);
+        tel.setForegroundColor(0xff979899);
+        builder.append(tel);
+    }
 
     @Override
     protected int initLayout() {
